A BannerAdView does not recover cleanly when it loads more than once. If a Pangle load fails with no AppLovin id, the view is hidden, and a later successful Pangle load fills it but leaves it hidden. The loaded flag also stays set from an earlier success. If a fallback MAX banner was created earlier, a later Pangle success or a second error leaves that MAX banner alive and loading in the background. Each load result should leave the view in a consistent state: visible with one live banner, or hidden and marked not loaded.

Right now the listener treats every result as if it were the first one for its BannerAdView. In the error path with an empty AppLovin id it only calls `setVisibility(View.GONE)`. With an id, it assigns a fresh `MaxAdView` to `bannerView.maxAdView`, and the comment there says outright that the new one replaces any earlier one. In the success path it sets `isLoaded` to true, clears the children and adds the Pangle banner view. Nothing here undoes the effects of an earlier result, and BannerAdView builds a new listener for every load. Repeated loads on the same view are therefore a normal case, not a corner.

Three concrete problems follow. First, a view hidden by an earlier error is never made visible again, so a later successful Pangle load puts a banner into a view nobody can see. Second, the loaded flag only ever moves to true. After a success followed by an error with no fallback, the view is gone but `isLoaded` still reads true. Third, an earlier fallback `MaxAdView` is simply dropped. On a second error the reference is overwritten. On a Pangle success `removeAllViews` detaches it only if it was a direct child. In both cases it is never destroyed, so the MAX SDK probably keeps refreshing it and its `MaxBannerAdListener` can still call back into the view.

I want one small private helper in the listener that releases whatever MAX banner the view currently holds. It reads `bannerView.maxAdView` and returns if it is null. Otherwise it clears the field, detaches the view from whatever `ViewGroup` parent it has, and calls `destroy()`. I check the parent generically rather than comparing it to the banner view, because the MAX listener may well add the view somewhere other than directly into BannerAdView. The error path calls the helper before creating the new `MaxAdView`, and the success path calls it before clearing the children. The success path also sets the view back to `View.VISIBLE`. The no-fallback error path resets `isLoaded` to false next to hiding the view.

I considered destroying the old `MaxAdView` from inside BannerAdView or from `MaxBannerAdListener`. The decision about which network wins is made here, though, so this is where the losing banner should be torn down. Setting `maxAdView` to null is safe as far as I can judge. The field is only assigned on the fallback path, so any teardown elsewhere in BannerAdView must already cope with it being null. I do not touch `isLoaded` in the fallback branch, because the MAX listener probably owns that flag once a MAX load is under way. Clearing it there could race with that listener's own callbacks.

Edge cases: a null `pagBannerAd` still changes nothing, because the new calls sit inside the existing null check. A first error with an id behaves exactly as before, because the helper finds a null field and returns. The height calculation, layout params, background colour and logging on the fallback path stay as they are. Making the view visible before `removeAllViews` and `addView` is harmless, since both happen in the same callback before any layout pass.

Example one: a Pangle load succeeds, then a later load fails and the AppLovin id is empty. Today the view ends up gone with `isLoaded` still true. With the change it is gone with `isLoaded` false. Example two: a Pangle load fails with an id set, so a MAX banner is created, and a later Pangle load succeeds. Today the Pangle banner is added, the old `MaxAdView` lives on undestroyed in `bannerView.maxAdView`, and the view keeps whatever visibility it had. With the change the MAX banner is destroyed and the field nulled before the Pangle banner goes in, and the view is visible.

A test should drive one BannerAdView through a sequence of listener calls and check the state after each step. Success, then an error with no id, should leave the view gone and not loaded. An error with no id, then success, should leave the view visible and loaded. Two errors with an id should destroy the first `MaxAdView` before the second is assigned. An error with an id, then success, should leave `maxAdView` null.

@@ -32,9 +32,12 @@
         LogUtil.m("=== load pangle onError: " + code + "=====" + message);
         // Fall back to an AppLovin MAX banner when one is configured
         if (TextUtils.isEmpty(bannerView.getApplovinId())) {
+            // Nothing will fill the view, so an earlier success no longer counts as loaded.
+            bannerView.isLoaded = false;
             bannerView.setVisibility(View.GONE);
         } else {
-            // A new MaxAdView replaces any earlier one each time an error arrives.
+            // Any MaxAdView left from an earlier fallback is destroyed before a new one replaces it.
+            releaseMaxBanner();
             bannerView.maxAdView = new MaxAdView(bannerView.getApplovinId(), bannerView.getContext());
             bannerView.maxAdView.setListener(new MaxBannerAdListener(bannerView));
             boolean tablet = AppLovinSdkUtils.isTablet(bannerView.getContext());
@@ -54,9 +57,29 @@
         // A null ad leaves both the view and isLoaded unchanged.
         if(pagBannerAd != null){
             bannerView.isLoaded = true;
+            // A MAX banner from an earlier fallback would otherwise keep loading behind this one.
+            releaseMaxBanner();
+            // An earlier error may have hidden the view.
+            bannerView.setVisibility(View.VISIBLE);
             // Clearing first keeps a single banner in the view across repeated loads.
             bannerView.removeAllViews();
             bannerView.addView(pagBannerAd.getBannerView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /*
+     * Destroys the MAX banner left by an earlier fallback, if any, and detaches it from its parent
+     * so that it stops loading and refreshing ads for this view.
+     */
+    private void releaseMaxBanner() {
+        MaxAdView stale = bannerView.maxAdView;
+        if (stale == null) {
+            return;
+        }
+        bannerView.maxAdView = null;
+        if (stale.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stale.getParent()).removeView(stale);
+        }
+        stale.destroy();
+    }
 }
